A settings row's divider can only be chosen in XML, so a screen that shows or hides rows at runtime cannot drop the line under whichever row ends up last. Let callers show or hide the divider on an inflated row, leaving XML-configured rows unchanged.

The row reads its divider flag from XML attributes, holds it in mDividerValue, and onFinishInflate turns it into a visibility on mDivider, VISIBLE when true and GONE otherwise. That is the only point where the flag is applied. The description text and colour have public setters for later changes, but the divider has none, so a screen that rearranges its rows would have to find the child view by its id and reach into the row's layout. Whether a row needs a divider depends on its neighbours, which makes it a natural thing to change after inflation.

I add a public setDividerVisible(boolean) that holds the same VISIBLE/GONE choice, and onFinishInflate calls it with mDividerValue. Keeping the branch in one place means the XML path and the runtime path cannot drift apart. I considered having the setter also store the value and tolerate a missing child view, so it could be called before inflation. The existing setters do not work that way, though, and making one of them different would be confusing. The new one therefore follows the same rule: it only works once onFinishInflate has run. The header comment lists the setters bound by that rule, so the divider joins that list.

With a divider flag of true, onFinishInflate sets mDivider to VISIBLE today and still does through the setter; with false it sets GONE both before and after. What is new is the later step: on a row inflated with true, calling setDividerVisible(false) moves the divider to GONE, and calling it with true brings it back. I keep GONE rather than INVISIBLE because that is what the flag already produces, so a divider hidden at runtime is laid out just like one disabled in XML.

A test should inflate one row with the flag on and one with it off, check the initial visibility of each, then toggle both ways and check for VISIBLE and GONE exactly. Since onFinishInflate now goes through a public method, a subclass that overrides it would also see the initial call, which comes after mDivider is assigned and is therefore safe.

@@ -2,8 +2,8 @@
  * Builds one settings row. The constructor reads an icon, an arrow, a title, a description and a
  * divider flag from XML attributes, and onFinishInflate inflates the row layout into this view and
  * applies them. The values wait in fields between those two steps because the child views don't
- * exist until inflation. The description, description colour and red point setters act on the
- * child views, so they only work after onFinishInflate has run.
+ * exist until inflation. The description, description colour, divider and red point setters act
+ * on the child views, so they only work after onFinishInflate has run.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -74,11 +74,7 @@
         mDescription = (TextView) findViewById(R.id.setting_item_description);
         mDescription.setText(mDescriptionValue);
         mDivider = (ImageView) findViewById(R.id.setting_item_divider);
-        if(mDividerValue){
-            mDivider.setVisibility(VISIBLE);
-        }else {
-            mDivider.setVisibility(GONE);
-        }
+        setDividerVisible(mDividerValue);
         mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
     }
 
@@ -88,6 +84,18 @@
 
     public void setDescriptionColor(int color){
         mDescription.setTextColor(color);
+    }
+
+    /**
+     * Replaces the divider flag read from XML. GONE rather than INVISIBLE, so a hidden divider
+     * takes no space in the row.
+     */
+    public void setDividerVisible(boolean visible){
+        if(visible){
+            mDivider.setVisibility(VISIBLE);
+        }else {
+            mDivider.setVisibility(GONE);
+        }
     }
 
     /**
